The reflection-driven helpers in CommonUtils copy, compare, flatten and serialise beans field by field, but each is pinned by only one or two examples. Skip lists are only ever tried with a single name, and the compare helper is never checked on equal objects. The key-value map is said to follow declaration order, yet map equality never checks order. Deep copy is never shown to be independent of the original. I want these helpers covered across more field combinations, so that a rewrite of the reflection code cannot quietly change which fields are touched, skipped or reported.

The test class drives CommonUtils through an Item bean with three fields: name, fixedValue and count. The reflection helpers are the part of CommonUtils most likely to be rewritten, and they are the least pinned down. They are update, updateOnlyNonNullValues, findIfObjectsAreDiff, getKeyValueMapFromObject(s), getHttpParamsStringFromObject, invokePrivateMethod and deepCopy. Each has a test, but each test shows only one scenario, and several say more in their comments than the assertions check.

The clearest case is the key-value test. Its comment says the map follows field declaration order. The assertion compares the result with a LinkedHashMap through assertEquals, and Map.equals ignores order. A HashMap with the same three entries would pass, even though the comment promises otherwise. I want an assertion that takes the key set into a list and compares it with "name", "fixedValue", "count" in that order. The comment is then backed by a check rather than by luck.

getKeyValueMapFromObjects is only called with a singleton list, so nothing shows that it keeps the input order or handles a second object separately. I add a second item, Item("b", "c", null), and expect a list of two maps: the existing expected map first, then one holding "b", "c" and a null count. This also shows a null Integer coming out as null and not as the string "null", just as fixedValue does in the first map.

For the query string, the tests so far always leave fixedValue null, so the output is only ever "?name=...&count=2". They never show a middle field between the other two. With Item("a", "b", 2) every field is set, and I expect "?name=a&fixedValue=b&count=2". That pins the separator between every pair of fields and the field order at once. Today an implementation that dropped the middle field would still pass.

The update helpers are where skip lists matter most, and today each skip list holds at most one name. update is called with a list holding only "count", and updateOnlyNonNullValues is called with null. I want a separate test method for skip lists, so that the existing test keeps showing the basic copy rules. In it, update runs with an empty list and an all-null source. The existing test already shows that update copies nulls, because fixedValue becomes null there, so the target must end with all three fields null. Then update runs with "name" and "count" skipped and a fully set source: name stays "old", count stays 1, and only fixedValue takes "other". That shows every listed name is honoured, not just the first one.

updateOnlyNonNullValues has never been run with a real skip list. With a fully non-null source Item("new", "other", 7) and "fixedValue" skipped, name should become "new", count 7, and fixedValue should stay "fixed". That separates the two reasons a field might not be copied, a null source value or a skipped name. The existing case cannot tell them apart, because the fields it leaves alone are also null in the source. I also add the reverse direction: an all-null target filled from a fully set source. It shows that a null target field is no reason to skip the copy.

I leave deltaUpdate alone. Its existing test says outright that nulls in the source are not all handled the same way: name keeps its value while fixedValue turns null. Any further expectation I wrote would be a guess about a rule the comment does not explain, so new cases there would pin behaviour nobody has stated.

findIfObjectsAreDiff is tested with one pair that differs only in fixedValue, once without a skip and once with it. It never compares objects that are equal, and never checks that skipping one field still lets a difference elsewhere show. I add four cases. Item("a", null, 1) against Item("a", "x", 2) with fixedValue skipped must still be different, because count differs. Two Item("a", "x", 1) with no skips must not be different. Item("a", "x", 1) against Item("b", "y", 1) with both name and fixedValue skipped must not be different. And two items that differ only in count, with no skips, must be different. That last case matters because count is an Integer, and a rewrite that only handles strings would show up there. I keep the equal-objects case on non-null fields. The existing test already covers null against a value, and I do not want this test to depend on a null-against-null rule that nothing states.

invokePrivateMethod is said to return null for a method name that does not exist. A name that exists with the wrong parameter types fails the same lookup, so I expect null there too. I call "greet" with Integer.class and the argument 1. I also call it again with a different argument on a fresh Item instance and expect "hi dev". That shows the arguments are passed through each call and not fixed by an earlier one.

deepCopy is checked with assertNotSame and two getters. fixedValue is never read from the copy, and nothing shows the copy is independent. Every field of Item is immutable, so sharing field values would not show up. What can go wrong is the helper returning something tied to the original, and that is not caught today. I read fixedValue from the copy, then set a new name and count on it and check that the original still reports "a" and 3. I also copy an ArrayList holding the item, which is Serializable. I expect a different list of the same size whose element is not the same instance as the original item but has its name. That is the case where the "deep" in deepCopy actually matters.

On examples, with the current assertions a key-value implementation that returned a HashMap might yield keys in the order count, name, fixedValue, and the test would still pass. With the new ordered check it fails. For the query string, Item("a", "b", 2) must give "?name=a&fixedValue=b&count=2" exactly. A version that only handled the first and last fields would give "?name=a&count=2", and the new check rejects it. Today no assertion could tell that version apart.

Everything stays inside the existing fixture and the helpers the file already calls. Collections, Arrays, ArrayList, List and LinkedHashMap are all imported, so no new import is needed. The Item fixture stays as it is, because changing its fields would shift the expected maps and query strings in the other tests. No existing assertion is weakened. Every new expectation either follows directly from a rule a current comment states, or sits in the same failure category that an existing assertion already covers.

These cases need to pin down skip-list handling for several names and for an empty list. They must also pin the difference between a skipped field and a null source value, and that equal objects compare as not different. Declaration order of keys and query parameters, null results for a lookup that matches no method, and the independence of deep copies, including through a serializable collection, complete the set.

@@ -162,6 +162,39 @@
   }
 
   @Test
+  void updatesHonourEverySkippedField() {
+    Item all = new Item("old", "fixed", 1);
+    // With an empty skip list update copies every field, so an all-null source clears the target.
+    CommonUtils.update(all, new Item(null, null, null), Item.class, Collections.emptyList());
+    assertNull(all.getName());
+    assertNull(all.getFixedValue());
+    assertNull(all.getCount());
+
+    Item several = new Item("old", "fixed", 1);
+    // Every field named in the skip list is left alone, not only the first one.
+    CommonUtils.update(several, new Item("new", "other", 9), Item.class,
+        Arrays.asList("name", "count"));
+    assertEquals("old", several.getName());
+    assertEquals("other", several.getFixedValue());
+    assertEquals(1, several.getCount());
+
+    Item nonNull = new Item("old", "fixed", 1);
+    // The skip list also holds back non-null source values in updateOnlyNonNullValues.
+    CommonUtils.updateOnlyNonNullValues(nonNull, new Item("new", "other", 7), Item.class,
+        Arrays.asList("fixedValue"));
+    assertEquals("new", nonNull.getName());
+    assertEquals("fixed", nonNull.getFixedValue());
+    assertEquals(7, nonNull.getCount());
+
+    Item empty = new Item(null, null, null);
+    // Null fields in the target do not stop non-null source values from being copied.
+    CommonUtils.updateOnlyNonNullValues(empty, new Item("n", "f", 3), Item.class, null);
+    assertEquals("n", empty.getName());
+    assertEquals("f", empty.getFixedValue());
+    assertEquals(3, empty.getCount());
+  }
+
+  @Test
   void objectsAreComparedOutsideSkippedFields() {
     Item item = new Item("a", null, 1);
     // The objects differ only in fixedValue, so they count as different until that field is
@@ -170,6 +203,18 @@
         Collections.emptyList()));
     assertFalse(CommonUtils.findIfObjectsAreDiff(item, new Item("a", "x", 1), Item.class,
         Arrays.asList("fixedValue")));
+    // Skipping one field does not hide a difference in another.
+    assertTrue(CommonUtils.findIfObjectsAreDiff(item, new Item("a", "x", 2), Item.class,
+        Arrays.asList("fixedValue")));
+    // Objects with equal values in every field are not different, even when no field is skipped.
+    assertFalse(CommonUtils.findIfObjectsAreDiff(new Item("a", "x", 1), new Item("a", "x", 1),
+        Item.class, Collections.emptyList()));
+    // Skipping every field that differs makes the objects count as equal.
+    assertFalse(CommonUtils.findIfObjectsAreDiff(new Item("a", "x", 1), new Item("b", "y", 1),
+        Item.class, Arrays.asList("name", "fixedValue")));
+    // A difference in the Integer field counts just like one in a String field.
+    assertTrue(CommonUtils.findIfObjectsAreDiff(new Item("a", "x", 1), new Item("a", "x", 2),
+        Item.class, Collections.emptyList()));
   }
 
   @Test
@@ -184,12 +229,25 @@
     assertEquals(expected, CommonUtils.getKeyValueMapFromObject(item, Item.class));
     assertEquals(Collections.singletonList(expected),
         CommonUtils.getKeyValueMapFromObjects(Collections.singletonList(item), Item.class));
+    // Map equality ignores order, so the declaration order of the keys is checked on its own.
+    assertEquals(Arrays.asList("name", "fixedValue", "count"),
+        new ArrayList<>(CommonUtils.getKeyValueMapFromObject(item, Item.class).keySet()));
+    LinkedHashMap<String, String> second = new LinkedHashMap<>();
+    second.put("name", "b");
+    second.put("fixedValue", "c");
+    second.put("count", null);
+    // Several objects give one map each, in the order of the input list.
+    assertEquals(Arrays.asList(expected, second), CommonUtils.getKeyValueMapFromObjects(
+        Arrays.asList(item, new Item("b", "c", null)), Item.class));
     // The query string starts with "?" and leaves out null fields.
     assertEquals("?name=a&count=2", CommonUtils.getHttpParamsStringFromObject(item, Item.class));
     // Values are percent-encoded, so a space becomes %20, & becomes %26, = becomes %3D and #
     // becomes %23.
     assertEquals("?name=a%20b%26c%3Dd%23e&count=2",
         CommonUtils.getHttpParamsStringFromObject(new Item("a b&c=d#e", null, 2), Item.class));
+    // With every field set, all three appear in declaration order joined by "&".
+    assertEquals("?name=a&fixedValue=b&count=2",
+        CommonUtils.getHttpParamsStringFromObject(new Item("a", "b", 2), Item.class));
   }
 
   @Test
@@ -200,6 +258,13 @@
     assertEquals("hi ops", CommonUtils.invokePrivateMethod(types, args, "greet", Item.class, item));
     // A method name that does not exist gives null instead of throwing.
     assertNull(CommonUtils.invokePrivateMethod(types, args, "wave", Item.class, item));
+    // A known name with parameter types that match no method also gives null.
+    Class<?>[] wrongTypes = {Integer.class};
+    Object[] wrongArgs = {1};
+    assertNull(CommonUtils.invokePrivateMethod(wrongTypes, wrongArgs, "greet", Item.class, item));
+    // Each call passes its own arguments to the instance it is given.
+    assertEquals("hi dev", CommonUtils.invokePrivateMethod(types, new Object[] {"dev"}, "greet",
+        Item.class, new Item("a", "b", 1)));
   }
 
   @Test
@@ -209,6 +274,20 @@
     assertNotSame(item, copy);
     assertEquals("a", copy.getName());
     assertEquals(3, copy.getCount());
+    assertEquals("b", copy.getFixedValue());
+    // Changing the copy leaves the original untouched.
+    copy.setName("z");
+    copy.setCount(9);
+    assertEquals("a", item.getName());
+    assertEquals(3, item.getCount());
+    // A serializable list is copied together with the items it holds.
+    List<Item> items = new ArrayList<>(Collections.singletonList(item));
+    @SuppressWarnings("unchecked")
+    List<Item> listCopy = (List<Item>) CommonUtils.deepCopy(items);
+    assertNotSame(items, listCopy);
+    assertEquals(1, listCopy.size());
+    assertNotSame(item, listCopy.get(0));
+    assertEquals("a", listCopy.get(0).getName());
     // A plain Object is not Serializable and copies to null.
     assertNull(CommonUtils.deepCopy(new Object()));
   }
